The waiting screen loses track of time. Rotating or re-creating it grants a fresh hour of waiting. When the hour ends nothing happens: polling stops silently and the screen stays as it was. The pulsing background gives up long before the hour is over. The user never sees how long they have waited. Polling also depends on hitting an exact whole second on a tick.

The screen should keep one waiting period across re-creation and show the elapsed wait. It should poll steadily and pulse for the whole period. When the hour runs out it should stop the pulse, say so, and confirm the order's status once more.

Today the one-hour window is a CountDownTimer built in downTime with the full downTimes value every time. onCreate calls downTime unconditionally, so every re-creation of the activity starts a new hour from scratch. A configuration change such as rotation, forty minutes in, gives the user a fresh 3,600,000 ms. The total wait then becomes a hundred minutes, and the screen has no idea it already waited forty. Nothing remembers when the waiting began, so there is nothing to restore.

The end of the window is just as weak. onFinish is empty. When the countdown reaches zero the timer stops ticking and checkConsultation is never called again. The background keeps whatever animation it has and the text keeps saying the app is matching a doctor. Nothing tells the user that the hour is up, and the screen never asks the server one last time whether the order timed out.

The pulse also does not fit the window. The child animation has a duration of 1000 ms and setRepeatCount(1000) with REVERSE. As written, that ends after about a thousand seconds, under seventeen minutes, while the waiting period is an hour. For the remaining forty-odd minutes the screen looks frozen even though it is still polling.

The poll test in onTick is (millisUntilFinished/1000)%intervalTime==0. It works only if a tick lands on a value whose whole seconds are a multiple of ten. CountDownTimer reports values a few milliseconds short of the whole second. With 3,589,995 ms left the division gives 3589, and 3589 % 10 is 9, so that tick is skipped. The check then happens on whichever tick happens to floor to a multiple of ten. If the main thread is busy, the timer probably skips a tick altogether, and if that tick was the one that floored to a multiple of ten, the check waits a whole extra interval.

My plan is to measure everything from one fixed start time. A new field, waitStartTime, holds the wall-clock moment the waiting began. onCreate takes it from savedInstanceState when a saved value exists and falls back to System.currentTimeMillis() otherwise. A new onSaveInstanceState stores it under a private bundle key. I declare that override public, the same as onDestroy in this class, so it compiles whether the base activity widened it or not. downTime then builds the timer with the time left, downTimes minus the elapsed time, instead of the full hour. In the rotation example, a re-creation at minute forty resumes with twenty minutes left.

I considered keeping the remaining milliseconds in the bundle instead. That value would be stale the moment it is written, because the timer keeps running between save and restore, and it would need to be paired with a timestamp anyway. A start time is simpler and gives the elapsed figure for the label without extra arithmetic. getElapsed clamps to zero with Math.max so that a clock set backwards cannot produce a negative wait.

For polling I replace the modulo test with a lastCheckTime field. On each tick, if at least intervalTime * 1000 ms have passed since the last check, the screen sends one and records the time. A skipped or late tick now delays a check by at most one tick. onCreate sets lastCheckTime right after its immediate checkConsultation, and setWaiting does the same after its check. That way the first tick of the new countdown, which CountDownTimer fires at once, does not send a second check straight away. The comment on intervalTime says it is tested against the whole seconds left, which will no longer be true, so it has to be reworded.

The elapsed label goes on vcheckdoctor. It already carries the waiting text, and tvTime and tvHint come from the server's title and push message, which I leave alone. updateWaitingLabel writes "正在速配医生，请稍后..." followed by the elapsed time as minutes and seconds. It runs on every tick and in case 0 of setContent, and does nothing once isReceive or waitExpired is set. For example, 125,400 ms elapsed gives 125 seconds, shown as 02:05. At most the label could reach 60:00, but expiry takes over at that point. formatElapsed uses String.format with Locale.getDefault(), which needs an import of java.util.Locale.

Expiry gets its own path, onWaitExpired, called from onFinish. It does nothing if a doctor has already accepted or the window has already been marked over. Otherwise it sets waitExpired, clears the background animation and shows "等待时间已到，正在确认订单状态...". It then sends one final checkConsultation. If the server answers status 1, the existing case 1 opens the add-price screen as today. If it answers 2, the existing acceptance path runs. If it still answers 0, case 0 shows "等待时间已到，请稍后在我的问诊中查看" instead of the matching text. The WaitingEvent that case posts stays exactly as it is, so other listeners on RxBus see no difference.

One edge case is restoring a screen whose hour already ran out, for instance after it sat in the background past the deadline. downTime then finds no time left and does not build a timer. It calls onWaitExpired with recheck set to false, because onCreate has just sent a check a moment earlier and a second one would be redundant. That is also why startPulse runs in onCreate before downTime: the expiry path can then clear the pulse it just started.

The pulse moves into startPulse, built the same way as today but with Animation.INFINITE as the repeat count. It is cleared when the waiting ends: on expiry, and in case 2 when a doctor accepts. A static animation also fits the acceptance message better than a background still pulsing for ten more seconds. Case 1 finishes the screen straight away, so it needs nothing. The old comment about the 1000-repeat pulse moves into startPulse and is reworded to describe the endless repeat.

setWaiting already means "start waiting again": its comment says it restarts the full one-hour countdown. It keeps that meaning, but now it also resets waitStartTime to the current time and clears waitExpired. It restarts the pulse, because an earlier expiry may have stopped it. It still cancels the old timer before downTime, so two timers never poll together. The header comment of the class should also mention the elapsed label, the saved start time and the expiry handling.

The callers keep working: newIntent still puts the id under "id", AppRouter starts the screen the same way, and WaitingDiagnosisAddPriceActivity can still finish it through AppManager. toHome, onKeyDown, the banners and onDestroy stay untouched, and onDestroy still cancels the timer and the pending ten-second delay. The visible differences are the elapsed time in the waiting text, the pulse running for the whole hour, the expiry message with its final status check, and a re-created screen that keeps counting from the original start.

A test should pin down a few things. Restoring with a start time forty minutes in the past gives a countdown of twenty minutes. Restoring with a start time more than an hour old marks the wait as expired, clears the animation and sends no extra check. Ticks that skip a second still produce a check once ten seconds have passed since the last one. Status 0 after expiry shows the expiry text rather than the matching text, and setWaiting after expiry brings back the pulse and a full hour.

@@ -2,7 +2,9 @@
  * Shows the waiting screen for a placed consultation and polls its status until a doctor accepts
  * or it times out. onCreate reads the id, posts waiting events on RxBus, starts a pulsing
  * background, and asks the presenter for the status and banners. It then starts a one-hour
- * countdown that re-checks the status every ten seconds. setContent reacts to each status: 0 keeps
+ * countdown, measured from a start time that survives re-creation, that re-checks the status every
+ * ten seconds and shows how long the user has waited. When the hour runs out the pulse stops, the
+ * user is told, and the status is confirmed once more. setContent reacts to each status: 0 keeps
  * waiting, 1 opens the add-price screen and closes this one, 2 shows the doctor and moves to the
  * consultation list after ten seconds. The toolbar arrow and the back key both leave through
  * toHome.
@@ -47,6 +49,7 @@
 import com.quavalin.medicine.utils.GlideApp;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -77,7 +80,8 @@
   private CountDownTimer timer;
   private ScaleAnimation sato0;
   /**
-   * Polling interval in seconds, tested against the whole seconds left on each tick.
+   * Polling interval in seconds; a tick sends a check once at least this long has passed since the
+   * previous check.
    */
   private int intervalTime = 10;
   /**
@@ -88,6 +92,23 @@
    * Holds the ten-second delay after acceptance so onDestroy can cancel it before it navigates.
    */
   private Subscription receiveSubscription;
+  /**
+   * Bundle key under which the start of the waiting period survives a re-creation of the screen.
+   */
+  private static final String KEY_WAIT_START = "wait_start_time";
+  /**
+   * Wall-clock time in ms at which the current waiting period began; the one-hour window and the
+   * elapsed time shown to the user are both measured from here.
+   */
+  private long waitStartTime = 0;
+  /**
+   * Wall-clock time in ms of the last status check sent by this screen.
+   */
+  private long lastCheckTime = 0;
+  /**
+   * Set when the one-hour window has run out without a doctor accepting.
+   */
+  private boolean waitExpired = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +120,13 @@
         .titleView(R.id.toolbar_title)
         .title("等待接诊").canBack(true).build();
     consultId = getIntent().getLongExtra("id", 0);
+    // A re-created screen keeps counting from the original start instead of granting a new hour.
+    if (savedInstanceState != null) {
+      waitStartTime = savedInstanceState.getLong(KEY_WAIT_START, 0);
+    }
+    if (waitStartTime <= 0) {
+      waitStartTime = System.currentTimeMillis();
+    }
     // State 0 with an empty message is the same event setContent posts when a doctor accepts.
     RxBus.getDefault().post(new WaitingEvent(0,"",consultId));
     RxBus.getDefault().post(new CancleMainWatingDownEvent());
@@ -108,38 +136,41 @@
         toHome();
       }
     });
-    // One-second duration, repeated 1000 times, reversing direction on each repeat, gives a
-    // back-and-forth pulse on the background.
-    Animation animation = AnimationUtils.loadAnimation(this, R.anim.wait_diagnosis_scale);
-    animation.setDuration(1000);
-    animation.setRepeatCount(1000);
-    animation.setRepeatMode(Animation.REVERSE);
-    AnimationSet animationSet = new AnimationSet(true);
-    animationSet.addAnimation(animation);
-
-    ivBg.startAnimation(animationSet);
+    startPulse();
     getPresenter().start();
     // The status is checked once at once; the countdown then repeats the check.
     getPresenter().checkConsultation(consultId);
+    lastCheckTime = System.currentTimeMillis();
     getPresenter().getBanners(4);
 
     downTime();
   }
 
   private void downTime(){
-    timer=new CountDownTimer(downTimes,1000){
+    // Only the part of the hour not yet spent is counted down; a screen restored after the hour
+    // has already passed goes straight to the expired state without another check.
+    long remaining = downTimes - getElapsed();
+    if (remaining <= 0) {
+      onWaitExpired(false);
+      return;
+    }
+    timer=new CountDownTimer(remaining,1000){
       @Override
       public void onTick(long millisUntilFinished) {
-        // Example: 3,590,000 ms left gives 3590 seconds, and 3590 % 10 == 0, so a check is sent;
-        // 3,589,000 ms gives 3589 and is skipped.
-        if ((millisUntilFinished/1000)%intervalTime==0){
+        updateWaitingLabel();
+        // A check is sent once at least intervalTime seconds have passed since the last one, so a
+        // late or skipped tick delays the check by at most one tick instead of a whole interval.
+        long now = System.currentTimeMillis();
+        if (now - lastCheckTime >= intervalTime * 1000L){
+          lastCheckTime = now;
           getPresenter().checkConsultation(consultId);
         }
       }
 
       @Override
       public void onFinish() {
-
+        timer=null;
+        onWaitExpired(true);
       }
     };
     timer.start();
@@ -158,6 +189,12 @@
       receiveSubscription=null;
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_WAIT_START, waitStartTime);
   }
 
   @NonNull
@@ -189,7 +226,11 @@
       tvTime.setText(consultation.getTitle());
       switch (consultation.getStatus()) {
         case 0:
-          vcheckdoctor.setText("正在速配医生，请稍后...");
+          if (waitExpired) {
+            vcheckdoctor.setText("等待时间已到，请稍后在我的问诊中查看");
+          } else {
+            updateWaitingLabel();
+          }
           RxBus.getDefault().post(new WaitingEvent(1,"正在等待医生接诊您的订单...",consultId));
           break;
         case 1:
@@ -205,9 +246,10 @@
           finish();
           break;
         case 2:
-          // Accepted: the doctor's name and avatar are shown when present, polling stops, and the
-          // screen leaves after ten seconds.
+          // Accepted: the doctor's name and avatar are shown when present, polling and the pulse
+          // stop, and the screen leaves after ten seconds.
           isReceive=true;
+          ivBg.clearAnimation();
           RxBus.getDefault().post(new WaitingEvent(0,"",consultId));
           if (consultation.getDoctor() != null && consultation.getDoctor().getName() != null) {
             vcheckdoctor.setText(consultation.getDoctor().getName() + "医生已接诊！");
@@ -239,13 +281,76 @@
 
   @Override
   public void setWaiting(CheckConsultation consultation) {
-    // Re-checks at once and restarts the full one-hour countdown; the old timer is cancelled first
-    // so two timers do not poll together.
+    // Starts a fresh waiting period: the start time is reset, the pulse resumes if it had stopped,
+    // the status is re-checked at once and the full one-hour countdown restarts; the old timer is
+    // cancelled first so two timers do not poll together.
+    waitStartTime = System.currentTimeMillis();
+    waitExpired = false;
+    startPulse();
     getPresenter().checkConsultation(consultId);
+    lastCheckTime = waitStartTime;
       if (timer!=null){
         timer.cancel();
       }
       downTime();
+  }
+
+  /**
+   * Milliseconds since the current waiting period began, never negative even if the clock was set
+   * back.
+   */
+  private long getElapsed() {
+    return Math.max(0, System.currentTimeMillis() - waitStartTime);
+  }
+
+  /**
+   * Shows the matching text with the time waited so far, while the wait is still running.
+   */
+  private void updateWaitingLabel() {
+    if (isReceive || waitExpired) {
+      return;
+    }
+    vcheckdoctor.setText("正在速配医生，请稍后...（已等待" + formatElapsed(getElapsed()) + "）");
+  }
+
+  /**
+   * Formats a duration as minutes and seconds, e.g. 125,400 ms as 02:05.
+   */
+  private static String formatElapsed(long millis) {
+    long seconds = millis / 1000;
+    return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+  }
+
+  /**
+   * Ends the waiting period when the hour has run out: the pulse stops, the user is told, and
+   * unless a check was just sent the status is confirmed once more so a timeout reaches setContent.
+   */
+  private void onWaitExpired(boolean recheck) {
+    if (isReceive || waitExpired) {
+      return;
+    }
+    waitExpired = true;
+    ivBg.clearAnimation();
+    vcheckdoctor.setText("等待时间已到，正在确认订单状态...");
+    if (recheck) {
+      lastCheckTime = System.currentTimeMillis();
+      getPresenter().checkConsultation(consultId);
+    }
+  }
+
+  /**
+   * One-second duration, repeated without end and reversing direction on each repeat, gives a
+   * back-and-forth pulse on the background for as long as the wait lasts.
+   */
+  private void startPulse() {
+    Animation animation = AnimationUtils.loadAnimation(this, R.anim.wait_diagnosis_scale);
+    animation.setDuration(1000);
+    animation.setRepeatCount(Animation.INFINITE);
+    animation.setRepeatMode(Animation.REVERSE);
+    AnimationSet animationSet = new AnimationSet(true);
+    animationSet.addAnimation(animation);
+
+    ivBg.startAnimation(animationSet);
   }
 
   /**
